The blurred background made from a cover does not represent the cover faithfully. When the image is shrunk first, most source pixels are never looked at, and a strip at the right and bottom can be dropped when the size is not a multiple of the sampling. Covers with transparent areas also come out with dark, dirty edges, because invisible pixels count as black.

Every source pixel should contribute to the result, right up to the edges, and transparent areas should only make the result more transparent, not darker. Opaque images blurred without shrinking must look exactly as they do now.

The transformation has two stages, and both are meant to be averages. The first draws the source through a canvas scaled by one over sampling, with bitmap filtering on, and reads the small bitmap back. The second runs three pairs of box passes over that pixel array. Neither stage is quite the average it claims to be, and the errors show most where sampling is large or the source has transparency.

I start with the shrink. Filtered drawing at a scale of one twentieth is bilinear: for each target pixel it looks at the few source pixels around one sample point. With sampling 20 a target pixel stands for a block of about 400 source pixels, and roughly four of them decide its colour. A thin bright line or some text in the cover is either hit or missed by chance. The blur afterwards cannot repair that, since the missed pixels are already gone. Three places in the program use radius 1 with sampling 20, so there the shrink does most of the visible work.

The same stage has an edge problem. The canvas scale is exactly 1/sampling, whereas the target size is a whole number, probably the source size divided by sampling, rounded down and never below one. A source 1090 pixels wide then gives 54 target columns, and 54 times 20 covers only source columns 0 to 1079. The last ten columns are drawn outside the bitmap and lost. A source narrower than sampling fares worse: 8 pixels at sampling 20 span 0.4 of the single target pixel, which does not reach its centre, so the result is probably just transparent.

The second stage has a different fault. getPixels hands back colours that are not premultiplied by alpha, and boxBlur adds up red, green and blue with equal weight whatever the alpha is. A fully transparent pixel typically reads as zero in all four channels, so it pulls the colour towards black as well as lowering the alpha. The blurred rim of anything cut out or rounded therefore turns dark, and each further pass spreads that a little more.

The smallest case shows it. Take a row of two pixels, opaque red 0xFFFF0000 followed by transparent 0x00000000, with radius 1. Both windows hold two pixels, so today alpha is 255 / 2 = 127 and red is also 255 / 2 = 127, giving 0x7F7F0000, a half-transparent dark red. The right answer is half-transparent full red. If I weight the colour by alpha, the red sum is 255 * 255 = 65025, the alpha sum is 255, and 65025 / 255 = 255, which gives 0x7FFF0000.

For the shrink I replace the canvas with a direct block average. Each target pixel gets a cell of source pixels whose bounds come from the ratio of the real sizes, so neighbouring cells meet without gaps and the last one ends at the source edge. For the 1090-wide source, the first cell covers columns 0 to 19 and the last one columns 1069 to 1089, so nothing is dropped. Cells vary by one pixel in width when the division is uneven, which does not matter at this scale. The 8-pixel source becomes one cell of 8 columns, averaged properly.

I did consider keeping the canvas and only changing its scale to the ratio of the two sizes. That would fix the missing strip and the tiny source, but each target pixel would still rest on a few samples. Halving the bitmap repeatedly through filtered draws would get closer to an average, but it needs intermediate bitmaps and still has to treat odd sizes and samplings that are not powers of two specially. The averaging loop is plain integer arithmetic in the same manner as the box blur already present, and it makes the Canvas and Paint imports unnecessary.

For the alpha weighting I want one rule shared by both stages, so the final division lives in a small helper that takes the alpha sum, the weighted colour sums and the pixel count. Alpha is divided by the count, each colour by the alpha sum. When the alpha sum is zero there is no colour to speak of and dividing by it would throw, so the helper returns a fully transparent pixel. The shrink needs this weighting too: the canvas blends translucent pixels correctly today, and an unweighted block average would bring dark fringes into a stage that does not have them.

In boxBlur the sliding window has to stay consistent: whatever is added when a pixel enters must be subtracted when it leaves. That means the initial fill, the leaving pixel and the entering pixel all have to use the same product of alpha and channel. If one of them kept the raw channel, the sums would drift along the line and could even go negative. Overflow is no concern, since one product is at most 65025 and the sums are already long.

Opaque images must not shift at all in the blur stage, and they do not. With every alpha at 255 the red sum is 255 times the plain sum and the alpha sum is 255 times the count, so the truncated quotient is the same as before. Two opaque pixels with red 200 and 101 give 301 / 2 = 150 today, and 76755 / 510 = 150 with the weights. At sampling 1 each cell is a single pixel and the average returns that pixel unchanged, so the use with default settings keeps its look for opaque sources. At larger samplings the result does change somewhat, which is the point.

On cost, the shrink now reads every source pixel once. That is small next to six blur passes at full size, and at sampling 20 it is one linear sweep, probably on a background thread. To keep memory down I read only the rows of one line of cells at a time, about twenty rows in the usual case, and reuse that array. Its size is the source height over the target height rounded up, which is the tallest any cell can be. One caveat is that Glide may hold already blurred covers in its disk cache, and those would keep their old look until they are evicted.

Tests should pin the averages with small bitmaps. One case has a source whose last columns, beyond the largest multiple of sampling, carry a different colour, and checks that they influence the last target column. Another has a source smaller than sampling and expects an opaque result for an opaque input. A third uses red beside transparency and checks that the colour stays at full red while the alpha falls, and a fully transparent source should pass through without an exception. Finally, an opaque image at sampling 1 should match a plain unweighted box blur pixel for pixel, to guard the promise that this case stays put.

@@ -1,8 +1,6 @@
 package com.ralrarix.motorfans.modules.global.glide.transformations;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -12,7 +10,8 @@
 import java.security.MessageDigest;
 
 /**
- * 高斯模糊（近似）：先按 sampling 缩小，再做 radius 半径的三次盒式模糊。用作视频封面的模糊背景。
+ * 高斯模糊（近似）：先按 sampling 缩小（每个结果像素取对应整块原图像素的平均值），再做 radius 半径的三次盒式模糊。
+ * 颜色按透明度加权平均，透明像素不会使结果变暗。用作视频封面的模糊背景。
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -39,14 +38,7 @@
 
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / sampling, 1f / sampling);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
-
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = shrink(toTransform, width, height);
         int[] buffer = new int[pixels.length];
         // three box passes come close to a gaussian
         for (int i = 0; i < 3; i++) {
@@ -55,6 +47,51 @@
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Scales source down to width x height. Each result pixel is the average of its own cell of
+     * source pixels, and the cells together cover the whole source.
+     */
+    private static int[] shrink(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] pixels = new int[width * height];
+        // holds the source rows of one line of cells at a time
+        int[] rows = new int[sourceWidth * ((sourceHeight + height - 1) / height)];
+        for (int y = 0; y < height; y++) {
+            int top = y * sourceHeight / height;
+            int rowCount = (y + 1) * sourceHeight / height - top;
+            source.getPixels(rows, 0, sourceWidth, 0, top, sourceWidth, rowCount);
+            for (int x = 0; x < width; x++) {
+                int left = x * sourceWidth / width;
+                int right = (x + 1) * sourceWidth / width;
+                long a = 0, red = 0, green = 0, blue = 0;
+                for (int row = 0; row < rowCount; row++) {
+                    for (int column = left; column < right; column++) {
+                        int c = rows[row * sourceWidth + column];
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        red += alpha * ((c >> 16) & 0xFF);
+                        green += alpha * ((c >> 8) & 0xFF);
+                        blue += alpha * (c & 0xFF);
+                    }
+                }
+                pixels[y * width + x] = average(a, red, green, blue, rowCount * (right - left));
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Packs the average of count pixels. The colour sums are weighted by alpha, so transparent
+     * pixels lower the alpha of the result but do not darken its colour.
+     */
+    private static int average(long a, long red, long green, long blue, int count) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) ((a / count) << 24 | (red / a) << 16 | (green / a) << 8 | (blue / a));
     }
 
     /**
@@ -69,31 +106,33 @@
             // window [i - r, i + r] clipped to the line
             for (int k = 0; k <= Math.min(r, length - 1); k++) {
                 int c = src[index(line, k, width, horizontal)];
-                a += c >>> 24;
-                red += (c >> 16) & 0xFF;
-                green += (c >> 8) & 0xFF;
-                blue += c & 0xFF;
+                int alpha = c >>> 24;
+                a += alpha;
+                red += alpha * ((c >> 16) & 0xFF);
+                green += alpha * ((c >> 8) & 0xFF);
+                blue += alpha * (c & 0xFF);
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, width, horizontal)] = (int) ((a / count) << 24 | (red / count) << 16
-                        | (green / count) << 8 | (blue / count));
+                dst[index(line, i, width, horizontal)] = average(a, red, green, blue, count);
                 int out = i - r;
                 if (out >= 0) {
                     int c = src[index(line, out, width, horizontal)];
-                    a -= c >>> 24;
-                    red -= (c >> 16) & 0xFF;
-                    green -= (c >> 8) & 0xFF;
-                    blue -= c & 0xFF;
+                    int alpha = c >>> 24;
+                    a -= alpha;
+                    red -= alpha * ((c >> 16) & 0xFF);
+                    green -= alpha * ((c >> 8) & 0xFF);
+                    blue -= alpha * (c & 0xFF);
                     count--;
                 }
                 int in = i + r + 1;
                 if (in < length) {
                     int c = src[index(line, in, width, horizontal)];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xFF;
-                    green += (c >> 8) & 0xFF;
-                    blue += c & 0xFF;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    red += alpha * ((c >> 16) & 0xFF);
+                    green += alpha * ((c >> 8) & 0xFF);
+                    blue += alpha * (c & 0xFF);
                     count++;
                 }
             }
